The tab panel can only close one tab at a time. Editors built on it need the usual bulk actions: close all tabs, close every tab except one, and close the tabs to the right or left of one. Doing this with repeated single closes has two problems. Every intermediate selection change is reported to onSelected, and fixed tabs get closed along with the rest. Bulk closing should ask onConfirmClose for each tab, respect a veto and leave fixed tabs open. It should report the final selection once, and tell the caller how many tabs it closed.

Today the only way to drop a tab through the hooks is `close(String id)`. It walks `idList` to find the index and asks `onConfirmClose`. If that allows it, it calls `remove(i)` and then `onClose`. There is nothing that acts on a group of tabs. A caller who wants "close others" has to copy the id list, loop over it and call `close` for each id. Every closing path would then need to repeat that bookkeeping, and the result still misbehaves in two ways.

The first way comes from the change listener in the constructor. It calls `onSelected(idList.get(index))` for every selection change the pane reports. When a bulk loop removes the selected tab, the pane moves the selection to a neighbouring tab, and the listener reports it. That tab may be closed on the very next pass. A subclass that does real work in `onSelected` pays for every one of those reports. The split tab subclass overrides `onSelected` and `remove`, so it is one such subclass. Only the tab that ends up selected matters to it.

The second way is that `close` does not look at `isFixTab`. `addHComp` treats fixed tabs as a pinned group at the front of the pane. A loop over all ids would close them along with everything else. For a bulk action that is the wrong default: "close all" in an editor means closing the documents, not the pinned tabs.

So I want four public operations: close all, close others, close to the right of an id, and close to the left of an id. All four go through one private routine that takes the ids to close and an optional anchor id. Each returns the number of tabs actually closed, so a caller can tell whether a veto or a fixed tab left something open. An unknown anchor id closes nothing and returns 0, which matches how `close`, `selectPanel` and `setHComp` treat unknown ids.

Each tab still passes through `onConfirmClose` on its own. The text editor creates its tab panel as an anonymous subclass and probably uses that hook to ask about unsaved changes. A bulk action that skipped the hook would throw away work. To keep a single path through the hooks, I pull the confirm, remove and notify sequence out of `close` into a small `closeAt(int i)` that returns whether the tab went away. `close` keeps its own loop over `idList` with `equals`, so its lookup and its behaviour for unknown ids stay exactly as they are, and it calls `closeAt(i)` on a match. The routine calls `remove(i)` and not the list operations directly, so a subclass override of `remove` still runs for every tab.

For the selection noise I add a private `batchClosing` flag. While it is set, the change listener returns early. The routine sets it and clears it in a `finally`, so a hook that throws cannot leave the panel deaf to selection changes. It records `getSelectedId()` before the loop and again after the flag is cleared. If the two differ, it calls `onSelected` once with the new id. I considered detaching and reattaching the change listener, but the listener is a lambda created in the constructor with no reference kept. A flag that the listener checks is far simpler and keeps the listener's index handling untouched.

The routine works from a copy of the target ids and looks each one up with `idList.indexOf` right before closing it. Indices shift after every removal. A hook such as `onClose` might also close or add tabs itself. A snapshot of indices would go stale after the first removal, while an id lookup per step stays correct. An id that is already gone is simply skipped, and so is a tab whose `getConfig(i).isFixTab()` is true.

Selection after a bulk close needs a rule. If the previously selected tab survived, for example because it was fixed, vetoed or outside the range, I leave it selected. If it was closed and there is an anchor id still present, I select the anchor. Closing everything to the right of the tab you are looking at should not land you on some arbitrary neighbour. With no anchor, as in close all, the selection stays wherever the pane leaves it. The selection change happens while the flag is still set, so `selectPanel` does not fire an extra report. The single report after the flag clears covers it.

Take tabs [c, a, b, d] where c is fixed and b is selected. Today a caller looping `close` over c, b and d would close the fixed c. Removing b would report at least one intermediate tab to `onSelected` before d goes too. With the new `closeOthers("a")` the targets are c, b and d. c is skipped as fixed, b and d pass `onConfirmClose` and are removed, and the count is 2. The old selection b no longer exists, so a is selected, and `onSelected("a")` fires exactly once. The result is [c, a].

On the same starting tabs, `closeToLeft("a")` targets only c. c is fixed, so nothing closes, the call returns 0 and no `onSelected` fires because the selection is unchanged. `closeToRight("a")` targets b and d. If `onConfirmClose("b")` returns false, only d closes and the result is 1. The selection stays on b, and no selection report fires.

Some edge cases. If every tab is closed, `getSelectedId()` returns null afterwards, so the routine skips the final report. That matches the listener, which ignores a negative index. If no tabs exist at all, an anchor lookup fails first and close all has an empty target list, so nothing happens. `close` for a single id is unchanged: it still ignores fixed status, since closing a pinned tab explicitly stays allowed. The header close button goes through `close` and so keeps its behaviour. The frame code that calls `onConfirmClose` and `onClose` directly is unaffected.

The three parallel lists stay in step because every removal still goes through `remove(i)`, which drops the entry from all three lists and then from the pane. The class comment describes how the panel keeps its lists and hooks, so it should also say that bulk closing runs the same hooks per tab, leaves fixed tabs alone and reports the selection once. The listener's comment also needs a sentence about the suppressed reports.

A test should pin several things. After each bulk operation, `getHeaders().get(i).getPanel()` must still be the pane's tab component at i for every remaining index. Fixed tabs must survive close all. A tab vetoed by `onConfirmClose` must stay and must not be counted. `onSelected` must be called at most once per bulk call, with the id that `getSelectedId()` then returns. When the selected tab is closed, selection must move to the anchor.

@@ -3,7 +3,8 @@
  * headerList share index i with tab i. Every add, set and remove therefore changes all three lists
  * together with the pane. Callers address tabs by string id, and each method finds the index by
  * searching idList. Subclasses react through the empty hooks onConfirmClose, onClose, onSelected
- * and onSubmitTitle.
+ * and onSubmitTitle. Bulk closing (all, others, to the right, to the left) runs the same close
+ * hooks for each tab, leaves fixed tabs open and reports the final selection once.
  */
 package com.hh.frame.swingui.view.container.tab_panel;
 
@@ -32,16 +33,19 @@
     private final List<AbsHComp> panelList = new ArrayList<>();
     // 页头清单
     private final List<PkgHeader> headerList = new ArrayList<>();
+    // 批量关闭进行中，暂不上报选中变化
+    private boolean batchClosing = false;
 
     public HTabPanel() {
         comp = tabPane;
         tabPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
         // Reports selection changes by id. addHComp and remove update the lists before the pane,
-        // so the index read here already matches idList.
+        // so the index read here already matches idList. During a bulk close the intermediate
+        // selections are not reported; the bulk close reports the final selection itself.
         tabPane.addChangeListener(e -> {
             int index = ((JTabbedPane) e.getSource()).getSelectedIndex();
             // A negative index means no tab is selected, as after the last tab is removed.
-            if (index < 0) return;
+            if (index < 0 || batchClosing) return;
             onSelected(idList.get(index));
         });
     }
@@ -129,12 +133,63 @@
             if (!idList.get(i).equals(id)) {
                 continue;
             }
-            if (onConfirmClose(id)) {
-                remove(i);
-                onClose(id);
-            }
+            closeAt(i);
             break;
         }
+    }
+
+    /**
+     * Closes every tab except fixed ones. Each tab still goes through onConfirmClose, so a vetoed
+     * tab stays open.
+     *
+     * @return the number of tabs closed
+     */
+    public int closeAll() {
+        return closeBatch(new ArrayList<>(idList), null);
+    }
+
+    /**
+     * Closes every tab except the one with the given id and fixed tabs. If the selected tab is
+     * closed, the tab with the given id becomes selected. An unknown id closes nothing.
+     *
+     * @return the number of tabs closed
+     */
+    public int closeOthers(String id) {
+        int index = idList.indexOf(id);
+        if (index < 0) {
+            return 0;
+        }
+        List<String> targets = new ArrayList<>(idList);
+        targets.remove(index);
+        return closeBatch(targets, id);
+    }
+
+    /**
+     * Closes the tabs after the one with the given id, except fixed tabs. If the selected tab is
+     * closed, the tab with the given id becomes selected. An unknown id closes nothing.
+     *
+     * @return the number of tabs closed
+     */
+    public int closeToRight(String id) {
+        int index = idList.indexOf(id);
+        if (index < 0) {
+            return 0;
+        }
+        return closeBatch(new ArrayList<>(idList.subList(index + 1, idList.size())), id);
+    }
+
+    /**
+     * Closes the tabs before the one with the given id, except fixed tabs. If the selected tab is
+     * closed, the tab with the given id becomes selected. An unknown id closes nothing.
+     *
+     * @return the number of tabs closed
+     */
+    public int closeToLeft(String id) {
+        int index = idList.indexOf(id);
+        if (index < 0) {
+            return 0;
+        }
+        return closeBatch(new ArrayList<>(idList.subList(0, index)), id);
     }
 
     public void selectPanel(String id) {
@@ -200,6 +255,54 @@
     }
 
     /**
+     * Runs the close hooks for the tab at index i and removes it when onConfirmClose allows it.
+     * Returns whether the tab was removed.
+     */
+    private boolean closeAt(int i) {
+        String id = idList.get(i);
+        if (!onConfirmClose(id)) {
+            return false;
+        }
+        remove(i);
+        onClose(id);
+        return true;
+    }
+
+    /**
+     * Closes the given ids one by one, skipping fixed tabs and ids that are already gone. Indices
+     * are looked up per id because each removal shifts them. Selection changes are held back and
+     * reported once at the end. If the selected tab was closed and keepId is still open, keepId
+     * becomes selected.
+     */
+    private int closeBatch(List<String> targets, String keepId) {
+        String before = getSelectedId();
+        int closed = 0;
+        batchClosing = true;
+        try {
+            for (String target : targets) {
+                int i = idList.indexOf(target);
+                // A hook may already have closed it, and fixed tabs are never closed in bulk.
+                if (i < 0 || getConfig(i).isFixTab()) {
+                    continue;
+                }
+                if (closeAt(i)) {
+                    closed++;
+                }
+            }
+            if (keepId != null && !idList.contains(before) && idList.contains(keepId)) {
+                selectPanel(keepId);
+            }
+        } finally {
+            batchClosing = false;
+        }
+        String after = getSelectedId();
+        if (after != null && !after.equals(before)) {
+            onSelected(after);
+        }
+        return closed;
+    }
+
+    /**
      * Drops a tab without running the close hooks. The lists shrink before the pane, so the change
      * listener reads matching indices when the selection moves.
      */
